Any selector outside the ones this task knows about is accepted without complaint and quietly returns the compose-painter name set. A caller with an off-by-one or negative selector gets the wrong set and no sign that anything went wrong. There is also no named value for picking that set on purpose, and no way to ask whether a selector is meaningful. I'd like an opt-in way to create a task that rejects unknown selectors up front, plus a way to check a selector. Existing construction and lookup behaviour should stay exactly as it is.

The task stores a QuickSettingsRules and an int selector. b() switches on the selector: cases 0 through 16 each call their own static accessor, and the default branch calls composePainterNameSet. The comment above the default branch says this is deliberate, so an out-of-range selector returns the composePainterNameSet result instead of failing. That keeps b() total, but it also means a selector of 18, or -1, behaves exactly like a correct request for composePainterNameSet. A miscomputed selector therefore surfaces only later, as a confusing wrong set, far from where it was built.

I don't want to make b() throw, and I don't want the public constructor to start validating. The class comment promises that every other value, negative included, reaches composePainterNameSet. Other code may well build tasks with such selectors today. Changing the constructor or the default branch would break that contract. So the feature is opt-in: a static factory, checked(rules, selector), that validates and then delegates to the constructor. It sits alongside a static isKnownSelector(int) predicate that callers can use on their own.

To validate, there has to be a notion of a known selector. Right now composePainterNameSet has no selector of its own, only the fallthrough. I'll give it one by naming 17 as COMPOSE_PAINTER_NAME_SET, the next value after the last explicit case. I'll also add SELECTOR_COUNT as that plus one, so the known range is 0 up to but not including SELECTOR_COUNT. The switch itself doesn't change: 17 still lands in default, which is exactly the accessor the constant names. I considered adding an explicit case 17. It would be redundant with default and would make the switch look as if 17 behaved differently from other fallthrough values. Leaving default alone and documenting 17 as its canonical selector is clearer.

On a bad selector, checked throws IllegalArgumentException, the standard choice for a bad argument. It needs no import. The message gives the offending selector and the bound, built from the constant so it stays correct if the range ever grows. I'll also add an instance method, reachesDefaultByFallthrough(), that reports whether an existing task's selector is outside the known range. Code that receives tasks it didn't build can then detect the silent fallback without re-deriving the range. It only reads the final selector field, so its answer never changes for a given task.

Some examples. Today new QuickSettingsTask(rules, 18).b() returns composePainterNameSet(rules), and that stays true afterwards. checked(rules, 18), however, throws IllegalArgumentException with the message "selector 18 is outside 0..17". checked(rules, -1) throws "selector -1 is outside 0..17", since the lower bound is checked too. checked(rules, 17) succeeds, and its b() returns composePainterNameSet(rules), the same result the constructor path gives. checked(rules, 3) returns a task whose b() calls statusBarIconNameSet. Asked of new QuickSettingsTask(rules, 18), reachesDefaultByFallthrough() gives true; for selector 17 or 0 it gives false.

Integer.MIN_VALUE and Integer.MAX_VALUE are the edge cases. The predicate compares selector >= 0 and selector < SELECTOR_COUNT directly, with no arithmetic, so neither can overflow into the range. checked does not look at rules. The plain constructor never checked it either, and null handling isn't what this change is about.

Two comments need updating. The class comment should mention that 17 is the canonical selector for composePainterNameSet and that validated creation is available. The comment on the default branch currently reads as if out-of-range input always returns silently. It should keep saying that the default branch does this, but add that tasks created through checked never reach it with an unknown selector. The field comments stay accurate as they are.

A test should pin down several things. checked accepts every value from 0 through 17, and its tasks give the same b() results as constructor-built ones. It rejects 18, -1 and both integer extremes with IllegalArgumentException. The public constructor still accepts 18 and still returns composePainterNameSet from b(). Finally, reachesDefaultByFallthrough() is true exactly when isKnownSelector is false for the task's selector.

@@ -4,10 +4,23 @@
  * accessor's result is returned unchanged. Selectors 0 through 16 each map to their own accessor,
  * and every other value, negative included, reaches composePainterNameSet. b() calls the accessor
  * again each time it runs, so any caching is up to the accessor.
+ *
+ * Selector 17 (COMPOSE_PAINTER_NAME_SET) is the canonical way to ask for composePainterNameSet on
+ * purpose. The constructor still accepts any int; use checked() to reject selectors outside
+ * 0 through 17 instead of letting them fall through silently.
  */
 package com.ralveto.engine.compile;
 
 public final class QuickSettingsTask implements i7.a {
+    /**
+     * Selector that chooses composePainterNameSet on purpose; every unmatched selector reaches the
+     * same accessor by falling through.
+     */
+    public static final int COMPOSE_PAINTER_NAME_SET = 17;
+    /**
+     * Number of selectors with a deliberate meaning, 0 through COMPOSE_PAINTER_NAME_SET.
+     */
+    public static final int SELECTOR_COUNT = COMPOSE_PAINTER_NAME_SET + 1;
     /**
      * Passed unchanged to whichever accessor the selector picks.
      */
@@ -20,6 +33,34 @@
     public QuickSettingsTask(QuickSettingsRules rules, int selector) {
         this.selector = selector;
         this.rules = rules;
+    }
+
+    /**
+     * Creates a task like the constructor, but rejects a selector that would only reach
+     * composePainterNameSet by falling through, so a miscomputed selector fails here instead of
+     * quietly returning the wrong set.
+     */
+    public static QuickSettingsTask checked(QuickSettingsRules rules, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + COMPOSE_PAINTER_NAME_SET);
+        }
+        return new QuickSettingsTask(rules, selector);
+    }
+
+    /**
+     * True for the selectors that name an accessor on purpose, 0 through COMPOSE_PAINTER_NAME_SET.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * True when this task's selector is not a known one and reaches composePainterNameSet only
+     * because the switch in b() falls through to its default branch.
+     */
+    public boolean reachesDefaultByFallthrough() {
+        return !isKnownSelector(this.selector);
     }
 
     @Override
@@ -61,8 +102,9 @@
                 return QuickSettingsRules.colourShortSet(quickSettingsRules);
             case 16:
                 return QuickSettingsRules.allowedValueNameSet(quickSettingsRules);
-            // Reached by any selector not matched above, so an out-of-range selector returns the
-            // composePainterNameSet result instead of failing.
+            // Reached by COMPOSE_PAINTER_NAME_SET and by any selector not matched above, so an
+            // out-of-range selector returns the composePainterNameSet result instead of failing.
+            // Tasks created through checked() never get here with an unknown selector.
             default:
                 return QuickSettingsRules.composePainterNameSet(quickSettingsRules);
         }
